Address suggestions leak prediction buffers. When the places service answers after the wait has run out, or copying the rows fails partway, the buffer is never released. Every buffer the service delivers should be released, with the suggestions themselves unchanged, because requests follow the user's typing and leaks add up.

getAutocomplete starts a request, waits up to 60 seconds for it, freezes each prediction into the list and then calls buffer.release(). That call is the last statement of the try body, so it only runs when everything before it succeeds. If freeze() throws on some row, control jumps to the catch block and the buffer stays open. The less obvious case is the wait itself: when Tasks.await times out, only the waiting ends. The task carries on, and if it succeeds later it delivers a buffer that nobody holds or releases.

A plain finally with a null check would cover the copying failure but not the late answer, since the local variable is still null at that point. So I declare buffer before the try and let finally handle both situations. If a buffer was received, it is released there. If not, I attach a success listener to the same task whose only job is to release whatever arrives. Shortening the 60 second wait would not help, as it would only make late answers more common. I also prefer the finally branch to a separate catch for the timeout, because an interrupted wait abandons the task in the same way.

Take a request answered after 61 seconds with five predictions. Today the method returns an empty list at 60 seconds and the five-row buffer is never released. With the change it still returns an empty list at 60 seconds, and the listener releases the buffer when it comes. If freeze() throws on the third of five rows, the list holds two copies both before and after, but now the buffer is released.

A request that fails outright never triggers a success listener, so nothing further happens there. A task that completes just between the timeout and the registration is covered too, because a listener added to a finished task is still called. A test should pin down one release for a normal answer, one for a failure during copying, and one for an answer after the timeout, with the returned lists as they are now.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
@@ -103,15 +104,27 @@
         ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
         Task<AutocompletePredictionBufferResponse> results =
                 geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, placeFilter);
+        AutocompletePredictionBufferResponse buffer = null;
         try {
-            AutocompletePredictionBufferResponse buffer = Tasks.await(results, 60, TimeUnit.SECONDS);
+            buffer = Tasks.await(results, 60, TimeUnit.SECONDS);
             for (AutocompletePrediction prediction : buffer) {
                 // Rows of the buffer are gone after release, so each one is kept as a frozen copy.
                 predictions.add(prediction.freeze());
             }
-            buffer.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (buffer != null) {
+                buffer.release();
+            } else {
+                // The request outlives the wait: an answer that still comes is only released.
+                results.addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+                    @Override
+                    public void onSuccess(AutocompletePredictionBufferResponse lateBuffer) {
+                        lateBuffer.release();
+                    }
+                });
+            }
         }
         return predictions;
     }
